When one response class in a cache type fails to clear, every class listed after it keeps its cached data. The cache buster has already changed by then, so the invalidation is only half done. All listed classes should still be attempted, with each failure logged, and the failure should still be reported afterwards instead of being swallowed.

For each CacheType, the background task first writes a new random cacheBusterParam. It then walks cacheType.cacheClasses with IterableExtensions.forEach. For each class it either posts a WebView cache clear to the UI thread or blocks on service.removeDataFromCache(cacheClass).get(). Any Throwable from that body goes through Exceptions.sneakyThrow. That exception leaves apply, ends the forEach, and passes only through the finally block that schedules shouldStop, which does not catch it. A single bad future therefore stops the whole walk. The comment above the get() call states this outright: a failure "ends the loop and skips the remaining classes".

Take classes A, B and C where B's future fails with an ExecutionException. Today A is cleared, B throws, C is never touched, the stop task is scheduled and the exception reaches the background runner. After the change A is cleared, B's failure is logged and remembered, and C is cleared. Only then is B's exception rethrown, and the finally still schedules the stop. If both A and C fail, both are logged and A's exception is the one rethrown, because it came first.

The code suggests two other fixes, and I reject both. I could catch and log inside apply and simply drop the exception. That would hide failures from whatever runs background tasks, which today does receive them. I could also stop using forEach and write a plain loop with the try around it, but that still leaves the question of what to rethrow. Instead I keep the first Throwable in a one-element array declared next to the "clear caches" comment. A final array is the usual way an anonymous Procedure1 can write to a local. After forEach returns, and still inside the try, I rethrow that Throwable with sneakyThrow, so the finally still runs. I log each failure with Ln.w and name both the class and the cache type. The roboguice Ln class is already used for the debug line in invalidate.

An InterruptedException from get() needs different handling. Going on with more blocking waits after the thread was asked to stop would be wrong, so I catch it separately before the general Throwable clause and rethrow it at once, exactly as today. Only the interrupted case keeps the old stop-at-once behaviour. The WebView branch now also continues past a failure from runOnUiThread, which fits the same goal. The cache buster is still written before any clearing, and the order of classes is unchanged. The comment on the get() call is now false, so it has to say that failures are remembered and the loop continues.

A test should use a fake SpiceManager whose future fails for the middle class. It should check that the later class's removeDataFromCache is still called, that the first failure's exception escapes the task, and that shouldStop is still scheduled. A second case should check that an interrupted wait ends the loop before the later classes.

@@ -61,7 +61,9 @@
                 // Writes a fresh random int into the shared enum constant, so every later read of
                 // cacheBusterParam for this type sees the new value.
                 cacheType.cacheBusterParam = nextInt;
-                // clear caches
+                // clear caches; the first failure is kept here so that the remaining classes are
+                // still cleared before it is rethrown
+                final Throwable[] firstFailure = new Throwable[1];
                 final Procedures.Procedure1<Class<?>> _function = new Procedures.Procedure1<Class<?>> () {
                     public void apply (final Class<?> cacheClass) {
                         try {
@@ -76,17 +78,27 @@
                                 CacheInvalidationService.this.app.runOnUiThread (clearWebViewTask);
                             } else {
                                 // Blocks on the returned future so the classes are cleared one
-                                // after another; a failure is rethrown unchecked, which ends the
-                                // loop and skips the remaining classes.
+                                // after another; a failure is logged and remembered, and the
+                                // remaining classes are still cleared.
                                 service.removeDataFromCache (cacheClass).get ();
                             }
+                        } catch (final InterruptedException _e) {
+                            // An interrupted wait still ends the loop at once.
+                            throw Exceptions.sneakyThrow (_e);
                         } catch (final Throwable _t) {
-                            throw Exceptions.sneakyThrow (_t);
+                            Ln.w (_t, "CACHE failed to clear %s for %s", cacheClass, cacheType);
+                            if (firstFailure[0] == null) {
+                                firstFailure[0] = _t;
+                            }
                         }
                     }
                 };
                 try {
                     IterableExtensions.<Class<?>>forEach ((Iterable<Class<?>>) Conversions.doWrapArray (cacheType.cacheClasses), _function);
+                    // rethrow the first failure only after every class had its turn
+                    if (firstFailure[0] != null) {
+                        throw Exceptions.sneakyThrow (firstFailure[0]);
+                    }
                 } finally {
                     // schedule stop task in a few seconds, also when clearing failed
                     Runnable stopTask = new Runnable () {
